setValue stops the caller with a NumberFormatException when ScheduleReportID, EntityID or ReportType gets text that is not a whole number. A bad timestamp or an unknown column only returns false. Bad text for the Integer columns should also return false and keep the old value, so loaders can check one boolean.

Today setValue handles failures in two different ways. Column 12 catches ParseException, prints it, keeps the old timestamp and returns false. An unknown index also returns false. But cases 0, 1 and 3 pass pValue straight to new Integer. Text such as "abc", "3.0" or "" throws a NumberFormatException out of the method. So a caller filling a record from text needs two error paths, and one bad cell ends the whole load instead of being reported through the boolean. The comment above the switch already admits this.

I want the Integer columns to behave like the timestamp. On bad input they keep the previous value and return false. I could put a try/catch around each of the three cases, but that repeats the same six lines three times. Catching around the whole switch would not work either: it would also catch what the timestamp case lets escape and blur which column failed. Instead I add one small private static helper. It tries new Integer, prints the exception in the same way case 12 does, and gives null on failure. Each Integer case then checks for null and either stores the value or sets ret_value to false. A single int_value local declared before the switch keeps the cases short.

new Integer(null) also throws NumberFormatException, so a null pValue for these columns now gives false rather than an exception. Case 12 still throws a NullPointerException for null, since its try catches only ParseException, so I leave its comment alone. Two comments become false and have to change: the one above the switch, and the ReportType note that says "3.0" or "" throw. No other case changes, and the text columns still store pValue unchanged.

Take a new record and call setValue((short)0, "abc"). Today it throws a NumberFormatException. Afterwards it prints the stack trace, returns false and leaves ScheduleReportID at 0. A call setValue((short)3, "7") returns true and sets ReportType to 7 both before and after. A test should check both of these, plus "" and null on EntityID, and that the earlier value survives each failure.

@@ -305,23 +305,37 @@
     }
     @Override
     public boolean setValue(short pColumnIdx, String pValue){
-    	// True when a known column is stored; false for an index outside 0 to 12 or a
-    	// ParseException. A NumberFormatException from an Integer column is thrown, not turned
-    	// into false.
+    	// True when a known column is stored; false for an index outside 0 to 12, a
+    	// ParseException, or an Integer column value that is not a decimal int. A failed
+    	// column keeps its previous value.
     	boolean ret_value = true;
+    	Integer int_value;
     	switch(pColumnIdx){
     	case 0 : 
-    		this.setScheduleReportID(new Integer(pValue));
+    		int_value = parseIntegerColumn(pValue);
+    		if(int_value == null)
+    			ret_value = false;
+    		else
+    			this.setScheduleReportID(int_value);
     		break;
     	case 1 : 
-    		this.setEntityID(new Integer(pValue));
+    		int_value = parseIntegerColumn(pValue);
+    		if(int_value == null)
+    			ret_value = false;
+    		else
+    			this.setEntityID(int_value);
     		break;
     	case 2 : 
     		this.setEnterpriseName(pValue);
     		break;
     	case 3 : 
-    		// ReportType parses as a decimal int: "3" gives 3, while "3.0" or "" throw.
-    		this.setReportType(new Integer(pValue));
+    		// ReportType parses as a decimal int: "3" gives 3, while "3.0" or "" leave it
+    		// unchanged and give false.
+    		int_value = parseIntegerColumn(pValue);
+    		if(int_value == null)
+    			ret_value = false;
+    		else
+    			this.setReportType(int_value);
     		break;
     	case 4 : 
     		// Text columns 2 and 4 to 11 store pValue as given, without trimming or null checks.
@@ -402,6 +416,16 @@
 		// An unknown name becomes -1 and so reports false.
 		return isRequred(getColIndex(pColName));
 	}
+	// Parses an Integer column value; a null or non-decimal pValue is printed and gives null, so
+	// setValue can return false instead of throwing.
+	private static Integer parseIntegerColumn(String pValue){
+		try {
+			return new Integer(pValue);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	// Always reports key index 1, whatever the arguments.
 	public short getKeyIndex(short pIndex01,short pIndex02){
 		int ret_value = 0;
